The coin balance on the coins centre screen is unreliable. Until the first reply arrives, the screen shows whatever text the layout holds, and it shows the same if that fetch fails. Rotating the screen throws the known balance away and blanks it again. Once a balance of 10000 or more has been shown, the text stays small even after the balance drops. A coins-changed event fires a network fetch even while the screen is hidden. The balance should always read as either a real value or a clear "not known yet". It should survive recreation, be refreshable by tapping it, and only be fetched while the screen is visible.

Today the balance lives only in the text of `tv_coins_amount`. `updateCoinsAmount` writes the number there and, for values above 9999, calls `setTextSize(30)`. No branch ever sets the size back, so once a five-digit balance has been shown, a later balance of 500 is still drawn at size 30. The activity keeps no field for the value itself, so nothing can tell "no balance yet" apart from "balance known".

Fetching is driven from two places. `onStart` calls `onCoinChanged(null)`, and the bus delivers `CoinsChangedEvent` to the same method because the activity registers in `onCreate` and only unregisters in `onDestroy`. That means an event arriving while the activity is stopped (another screen earns or spends coins) starts a fetch whose reply writes into a hidden view. The next `onStart` then fetches again anyway, so the first request buys nothing.

Before the first reply, and after a failed one, the view keeps whatever text the layout gave it, probably a default number or nothing at all. The anonymous `ApiSubscriber` only overrides `onNext`, so a failure leaves the screen in that state. The only way to retry is to leave and come back. After a configuration change the new instance starts from scratch, and the value the old instance already had is lost until the network answers again.

I want a single notion of "the balance we know", held in an int field `coinsAmount`. The sentinel `COINS_UNKNOWN` of -1 can never be a real balance. `updateCoinsAmount` records the value in that field as well as drawing it, so every place that shows a number also updates the state. The local `TextView` inside it used to be called `coinsAmount`. That name now clashes with the field, so I rename the local to `coinsAmountView`.

For the "not known" state I show a fixed placeholder, "--", through a small `showCoinsPlaceholder` helper. I keep it as a constant in the class rather than a string resource, since it is a symbol and not wording that needs translating. The helper also resets the text size, so the placeholder never inherits the shrunken size from a previous large value.

To restore the size I need the layout's original size. `setupViews` is where the layout is inflated, so I read `getTextSize()` there into `defaultAmountTextSize`. That method returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and not the plain overload, which takes scaled pixels and would apply the density twice. The existing `setTextSize(30)` call for large values stays exactly as it is. Only the missing else branch is new, and it needs an import of `android.util.TypedValue`.

The fetch itself moves into a private `refreshCoins`, which keeps the existing body: unsubscribe the previous call, then subscribe on io and observe on the main thread, as today. Before subscribing, it shows the placeholder if `coinsAmount` is still `COINS_UNKNOWN`. This covers both the first load and a retry after a failure with no known value. When a value is known, a refresh leaves it on screen until the new reply replaces it, which avoids a flicker to "--" on every return to the screen.

`onCoinChanged` keeps its public signature and `@Subscribe` annotation, since the bus finds it by that shape. It now refreshes only when a `started` flag is set. `onStart` sets the flag and calls `refreshCoins` directly instead of passing null through the bus handler. A new `onStop` clears the flag and unsubscribes any running fetch, setting the field back to null. I considered unregistering from the bus in `onStop` and registering in `onStart` instead. That would move the bus lifecycle the rest of the screen may rely on, and the flag is enough: anything dropped while stopped is covered by the unconditional refresh in `onStart`. The comment in `onStart` about calling the handler with null no longer holds, so I rewrite it to say the return to the screen also covers events missed while stopped.

For recreation, `onSaveInstanceState` stores `coinsAmount` under a new bundle key. I read it back in `onRestoreInstanceState` rather than in `onCreate`. On the platform, that callback runs after `onStart`, so the views built in `setupViews` certainly exist by then. The ordering matters. By the time the saved value is restored, `onStart` has already shown the placeholder and started a fetch. I only apply the saved value if `coinsAmount` is still unknown, so a reply that somehow arrived first is not overwritten by older data. If the saved value is itself unknown, the placeholder simply stays. This bundle lives only in the platform's instance state, not on a server or on disk, so adding the key changes no stored format anyone depends on.

Tapping the balance becomes the retry path. `setupViews` registers the activity as click listener on `tv_coins_amount`, and `onClick` gains a branch that calls `refreshCoins`. The existing branches for `coinHelp` and `coinRecords` are untouched, and their fragment names and `fragmentCategory` titles stay the same. A tap while a fetch is running simply replaces that fetch, thanks to the unsubscribe at the top of `refreshCoins`. A stale reply therefore still cannot win, which is the guarantee the original comment describes.

`onDestroy` keeps its unsubscribe. After `onStop` has run, the field is usually null there, and the null check already handles that. The pager adapter and the user-task action handling are outside this concern and stay as they are.

Two examples show the difference. Suppose the server returns 12000 and a later reply returns 500. Today the view shows "12000" at size 30 and then "500" still at size 30. With the change, it shows "12000" at size 30 and then "500" at the layout's own size. Now suppose the screen is rotated after showing 340. Today the new instance shows the layout's default text until the fetch answers, and shows it indefinitely if the fetch fails. With the change, it shows "--" for the moment between `onStart` and `onRestoreInstanceState`, then "340", and then whatever the fresh reply says.

A third case is an event delivered while stopped. Today it triggers a network call whose result lands in a hidden view, followed by a second call from `onStart`. With the change, the event is ignored and the single call from `onStart` brings the balance up to date.

Tests should pin down several things. A value above 9999 followed by one below it restores the original size. The first display before any reply is "--". A failed first fetch leaves "--", and a tap issues a new request. An event while stopped issues no request, while `onStart` always issues one. A saved balance is shown after recreation only if no fresher reply has already set the field.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,20 @@
 public class CoinsCenterActivity extends BaseWpActivity
         implements View.OnClickListener {
 
+    /** Key under which the last known balance survives recreation of the activity. */
+    private static final String STATE_COINS_AMOUNT = "coinsAmount";
+    /** Balance value meaning that no reply has arrived yet. */
+    private static final int COINS_UNKNOWN = -1;
+    /** Shown in place of the balance while no value is known. */
+    private static final String COINS_PLACEHOLDER = "--";
+
     private Subscription coinSubscription;
+    /** The balance last shown, or COINS_UNKNOWN before any reply. */
+    private int coinsAmount = COINS_UNKNOWN;
+    /** The layout's own text size of the balance, in pixels. */
+    private float defaultAmountTextSize;
+    /** True between onStart and onStop; bus events outside it wait for the next onStart. */
+    private boolean started;
 
     @Override
     protected void setupViews() {
@@ -50,6 +64,12 @@
 
         findViewById(R.id.coinHelp)
                 .setOnClickListener(this);
+
+        TextView amountView = (TextView) findViewById(R.id.tv_coins_amount);
+        // The layout's size is kept so a smaller balance can return to it after a large one.
+        defaultAmountTextSize = amountView.getTextSize();
+        // Tapping the balance fetches it again, which is the retry after a failed fetch.
+        amountView.setOnClickListener(this);
 
         // Starting with the user-task action selects the second page, which holds
         // TaskListFragment.
@@ -75,32 +95,84 @@
             Bundle args = new Bundle();
             args.putString("fragmentCategory", getString(R.string.uc_coins_records));
             CommonActivity.start(hostActivity, CoinsRecordFragment.class.getName(), args);
+        } else if(v.getId() == R.id.tv_coins_amount) {
+            refreshCoins();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Calls the bus handler directly with null, which it never reads, so each return to the
-        // screen refreshes the balance.
-        onCoinChanged(null);
+        started = true;
+        // Each return to the screen refreshes the balance, which also covers any
+        // CoinsChangedEvent that arrived while the activity was stopped.
+        refreshCoins();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reply landing while the screen is hidden is not needed; onStart fetches again.
+        if (coinSubscription != null) {
+            coinSubscription.unsubscribe();
+            coinSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS_AMOUNT, coinsAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COINS_AMOUNT, COINS_UNKNOWN);
+        // onStart has already asked for a fresh balance; a reply that came first is kept.
+        if (coinsAmount == COINS_UNKNOWN && saved != COINS_UNKNOWN) {
+            updateCoinsAmount(saved);
+        }
     }
 
     private void updateCoinsAmount(int value) {
-        TextView coinsAmount = (TextView) findView(R.id.tv_coins_amount);
-        // Values of five digits or more, such as 10000, shrink the text to size 30.
+        coinsAmount = value;
+        TextView coinsAmountView = (TextView) findView(R.id.tv_coins_amount);
+        // Values of five digits or more, such as 10000, shrink the text to size 30; smaller values
+        // return to the layout's size, so a drop below 10000 no longer keeps the small text.
         if (value > 9999) {
-            coinsAmount.setTextSize(30);
-        }
-        coinsAmount.setText(String.valueOf(value));
+            coinsAmountView.setTextSize(30);
+        } else {
+            coinsAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
+        }
+        coinsAmountView.setText(String.valueOf(value));
+    }
+
+    private void showCoinsPlaceholder() {
+        TextView coinsAmountView = (TextView) findView(R.id.tv_coins_amount);
+        coinsAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
+        coinsAmountView.setText(COINS_PLACEHOLDER);
     }
 
     @Subscribe
     public void onCoinChanged(CoinsChangedEvent event) {
+        // While stopped the event is dropped; onStart refreshes the balance anyway.
+        if (started) {
+            refreshCoins();
+        }
+    }
+
+    private void refreshCoins() {
         // Unsubscribes the previous fetch first, so an earlier, slower reply cannot overwrite a
         // newer balance.
         if (coinSubscription != null) {
             coinSubscription.unsubscribe();
+        }
+        // With no balance known yet, the placeholder replaces the layout's text; a known balance
+        // stays on screen until the reply replaces it, and after a failure a tap tries again.
+        if (coinsAmount == COINS_UNKNOWN) {
+            showCoinsPlaceholder();
         }
         coinSubscription = SubjectApi.getInstance().getCoinInfo()
                 .subscribeOn(Schedulers.io())
